Counting colour changes along a line gives only a total, so one stray pixel inside a module adds two changes and looks just like a real module. Callers have no way to tell the two apart. A counted line should also report how long each same-colour stretch is, in order, and what a typical stretch length is. It should be possible to get a count that disregards stretches shorter than a chosen length, either while counting or afterwards from a line already counted. Plain counts must stay exactly as they are, and lines built from a bare count must keep working.

A TransitionLine holds two points and one number. The walk in countTransitions steps pixel by pixel, raises transitions whenever the colour read differs from state, and hands back that total. Everything else the walk learns on the way, above all how many pixels lie between one change and the next, is lost when it returns.

That loss matters because the total is fragile. One wrong pixel in the middle of a module produces a change into the wrong colour and a change back, so the count goes up by two. A genuine narrow module does exactly the same. With only the total in hand, a caller that uses it to judge a side of a symbol cannot separate the two cases, and it would have to walk the image again to find out.

Take a horizontal walk from (0, 5) to (24, 5) where the row reads eight black pixels, three white, one black, four white and eight black. The present lines return 4 transitions. The row is really three modules of eight pixels with a speck in the middle one, so the useful answer is 2. Nothing in the returned object hints at that.

The stretch lengths are the missing piece, and the walk can collect them almost for free. At every step transitions already equals the index of the stretch the current pixel belongs to, once a change has been counted. So a single increment of runs[transitions] after the state update fills the array correctly. For the row above it yields 8, 3, 1, 4, 8, and the total is still 4.

The array needs at most one slot per pixel read. The loop runs from fromX until x equals toX in steps of one, so it reads at most dx pixels, and dx slots suffice even if every pixel changes colour. With both points inside the image that is a short array. At the end I trim it to transitions + 1 entries. When the points share a pixel, dx is 0, the loop never runs, and Math.min(dx, transitions + 1) keeps the result empty instead of inventing a stretch.

The lengths are counted in steps along the longer axis, because that is what the loop advances. For a sloping line they are therefore not true distances, but they are consistent along one line, which is all a speck threshold needs. The end pixel is not read today and I leave that alone, so the last stretch does not include it. I extend the comment above the loop to say so, since a reader of the lengths will care.

For the filtered count I considered a minimum inside the walk itself, changing state only after enough pixels of the new colour. That entangles the plain count with the filter, needs a special rule for the very first stretch, and forces a fresh walk for each threshold tried. Working from recorded stretches keeps the walk's decisions exactly as they are, and lets a caller look at the lengths before choosing a minimum.

The filtering rests on one fact: neighbouring stretches always differ in colour. Two stretches an odd number of places apart therefore have different colours, and two an even number apart have the same. So I remember the index of the last stretch long enough to keep, and start a new merged stretch only when the next kept one is an odd distance away. No colours have to be stored. Short stretches are added to whichever merged stretch is open, so no pixel disappears from the lengths.

On the example with a minimum of 2, the first 8 is kept, the 3 opens a second stretch, the 1 is absorbed into it, the 4 is two places after the 3 and so continues it, and the final 8 opens a third. The result is 8, 8, 8 with 2 transitions. The sorted lengths are 1, 3, 4, 8, 8, so the median is 4, and half of it gives precisely that minimum of 2. This is why I offer the median as the typical length: specks drag an average down more readily.

A speck at the start needs care, because the start pixel sets the first state. Lengths of 1, 9, 10 count as 2 transitions today. With a minimum of 2, the leading 1 goes into the first merged stretch, and the 9 is the first kept one, so it does not open another. That gives 10, 10 and 1 transition. If no stretch reaches the minimum, everything falls into one stretch with no transitions, which is a reasonable reading of pure noise. A minimum of 1 or less keeps every stretch and so returns the plain count.

There are limits I want documented rather than hidden. A real module at either end may be clipped by where the point lands, and then it looks short and is dropped like a speck. Also, each stretch is judged by its own recorded length: in 8, 2, 1, 2, 8 with a minimum of 3, both halves of the split module go as well and the count falls to 0. A modest minimum avoids this, and half the typical length, which is 1 there, removes nothing.

The public three-argument constructor has to stay, because other code may build lines from a bare count. It now passes an empty array to a private constructor. Such a line has no lengths to filter, so asking it to ignore short stretches returns the same object with its count intact, rather than a misleading zero. getRuns returns a clone, because the other fields are final and a shared array would let callers alter the line from outside.

The filtered result is itself a TransitionLine with the reduced number in transitions. Code that compares or sorts lines by that field can then probably take it as it is. I also add an overload of countTransitions with a minimum, since walking and filtering in one go is likely the common use. It simply calls the two-argument method, so there remains only one walk to maintain.

Tests should pin down that the plain count for the example row remains 4 and that its lengths are 8, 3, 1, 4, 8, then that a minimum of 2 gives 2 transitions and three eights. A steep line through the transposed image should give the same lengths. Further cases worth fixing are equal endpoints with no lengths and a typical length of 0, the leading speck, a minimum larger than every stretch, a line built from a bare count, and a change to the returned array that must not reach the line.

@@ -5,6 +5,7 @@
 import com.google.zxing.common.PerspectiveTransform;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -21,18 +22,83 @@
     public final WhiteRectangleDetector detector2;
 
     /**
-     * Simple class encapsulating two points and number of transitions on
-     * line
+     * Simple class encapsulating two points, number of transitions on
+     * line and, when the line was walked, the lengths of the stretches between them
      */
     public static final class TransitionLine {
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
-
+        // Lengths of the same-colour stretches in walk order; empty when none were recorded.
+        private final int[] runs;
+
+        /**
+         * Creates a line that holds only a count. No stretch lengths are known for it, so
+         * {@link #getRuns()} is empty and {@link #ignoringRunsBelow(int)} returns it unchanged.
+         */
         public TransitionLine(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, new int[0]);
+        }
+
+        private TransitionLine(ResultPoint from, ResultPoint to, int transitions, int[] runs) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.runs = runs;
+        }
+
+        /**
+         * Lengths of the same-colour stretches in order from the first point to the second,
+         * counted in pixels along the longer axis of the line. Empty when both points share a
+         * pixel or when the line was created from a count only; otherwise there is one more
+         * stretch than there are transitions.
+         */
+        public int[] getRuns() {
+            return runs.clone();
+        }
+
+        /**
+         * Median stretch length, taking the longer of the middle two when their number is even,
+         * or 0 when no stretches are known. Half of it is a fair minimum for
+         * {@link #ignoringRunsBelow(int)}.
+         */
+        public int typicalRun() {
+            if (runs.length == 0) {
+                return 0;
+            }
+            int[] sorted = runs.clone();
+            Arrays.sort(sorted);
+            return sorted[sorted.length / 2];
+        }
+
+        /**
+         * Recounts the line as if every stretch shorter than the given length had the colour
+         * around it, so that a speck inside a module adds no transitions. A module cut short by
+         * either end of the line is dropped in the same way.
+         *
+         * @param minRun shortest stretch, in pixels, that still counts
+         * @return line between the same points with the reduced count and the merged stretches
+         */
+        public TransitionLine ignoringRunsBelow(int minRun) {
+            if (runs.length == 0) {
+                return this;
+            }
+            int[] merged = new int[runs.length];
+            int last = 0;
+            int lastKept = -1;
+            for (int i = 0; i < runs.length; i++) {
+                if (runs[i] >= minRun) {
+                    // Neighbouring stretches always differ in colour, so two kept ones differ only
+                    // when they lie an odd number of places apart; otherwise a speck split them.
+                    if (lastKept >= 0 && (i - lastKept) % 2 != 0) {
+                        last++;
+                    }
+                    lastKept = i;
+                }
+                // Short stretches are absorbed here, so the total length stays the same.
+                merged[last] += runs[i];
+            }
+            return new TransitionLine(from, to, last, Arrays.copyOf(merged, last + 1));
         }
 
         @Override
@@ -124,7 +190,8 @@
      *
      * @param from first point
      * @param to second point
-     * @return {@link TransitionLine} object holding transitions for the points
+     * @return {@link TransitionLine} object holding transitions for the points and the lengths of
+     *   the stretches between them
      */
     public final TransitionLine countTransitions(ResultPoint from, ResultPoint to) {
         // Coordinates are truncated toward zero, so 3.9 becomes pixel 3 and the walk runs over
@@ -156,6 +223,8 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
+        // At most dx pixels are read, so there can never be more than dx stretches.
+        int[] runs = new int[dx];
         int xFrom = steep ? fromY : fromX;
         int yFrom = steep ? fromX : fromY;
         // The start pixel sets the first state, so a colour change counts only when a later pixel
@@ -163,7 +232,8 @@
         boolean state = detector.get(xFrom, yFrom);
 
         // The end pixel is never read because the loop stops as soon as x reaches toX; equal
-        // endpoints give zero transitions.
+        // endpoints give zero transitions and no stretches, and the last stretch leaves out the end
+        // pixel.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
 
             // Swaps back to image coordinates, since x and y were exchanged for steep lines.
@@ -174,6 +244,8 @@
                 transitions++;
                 state = current;
             }
+            // The number of changes so far is also the index of the stretch this pixel belongs to.
+            runs[transitions]++;
             error += dy;
             if (error > 0) {
                 // Stops rather than step the minor axis past the end point.
@@ -186,6 +258,20 @@
         }
 
         // Keeps the caller's original float points, not the truncated and possibly swapped ones.
-        return new TransitionLine(from, to, transitions);
+        return new TransitionLine(from, to, transitions,
+                Arrays.copyOf(runs, Math.min(dx, transitions + 1)));
+    }
+
+    /**
+     * Counts transitions like {@link #countTransitions(ResultPoint, ResultPoint)}, but disregards
+     * stretches of one colour that are shorter than the given length.
+     *
+     * @param from first point
+     * @param to second point
+     * @param minRun shortest stretch, in pixels along the longer axis, that still counts
+     * @return {@link TransitionLine} object holding the reduced count for the points
+     */
+    public final TransitionLine countTransitions(ResultPoint from, ResultPoint to, int minRun) {
+        return countTransitions(from, to).ignoringRunsBelow(minRun);
     }
 }
